The charging screen shows one row per connector, however many there are. Car hosts cap list length and ignore rows beyond the cap, so a few sites with many connectors can push later charge points off the list, where the driver cannot start them. When the connectors do not all fit, combine those of the same charge point so that as many charge points as possible stay reachable. Combined rows must still say which connectors they cover. Lists that fit keep today's rows. Once combined, rows should not split again while the screen is open.

The row building in buildRows is a plain nested loop. For every ChargePointContent it walks item.chargePoint.connectors and adds one row for each connector, with the charge point's name as title and connector.label as text. Nothing in that loop looks at how long the result becomes.

That matters because a car list is not an ordinary scrolling list. The Car App Library publishes a content limit for lists through ConstraintManager, and its documentation says that the host ignores items over that limit. The app therefore gets no exception and no warning. The rows at the end are simply never offered to the driver, and because the order follows chargePointViewStates, it is always the last charge points that disappear.

What makes this avoidable is the click handler. Every row of a charge point has the same onClick, startCharging(item), and startCharging passes only item.chargePoint.id to the view model. The connector is not part of the request at all. Three rows for one charge point are thus three ways to do the same thing, and they use up space that another charge point needs. Combining them costs the driver no capability, only some detail in the presentation.

I consider paging first, with a row that leads to the next group of rows. It needs wording for that row, and the texts here come from the view state, so I would have to hard-code a string in one language. It also changes the list content in place, and car hosts restrict how many such template changes a task may make. Combining rows avoids both problems and keeps everything on one page.

Going straight from one row per connector to one row per charge point would be the bluntest version. There is a useful step in between, because the icon depends on connector.type. With one row per type within a charge point, every icon is still correct and the list is often already short enough. So I want three levels, ordered from most to least detailed, and the first one that fits is used for the whole list. Mixing levels within one list would make similar charge points look different for no reason the driver could see.

Take a host limit of 6 and three charge points, each with two connectors labelled "CCS 150 kW" of one type and one labelled "Type 2 22 kW" of another. The present loop produces 9 rows, so the last 3 are over the limit, and those are all the rows of the third charge point. With the new levels, 9 does not fit, but one row per type gives 6, which does. Each charge point then has a row reading "2 × CCS 150 kW" and a row reading "Type 2 22 kW".

With a fourth charge point of the same shape, the present code makes 12 rows, and the third and fourth charge points are both lost. One row per type would be 8, which is still too many, so the last level applies and gives 4 rows. Each of them has the text "2 × CCS 150 kW, Type 2 22 kW". Repeated labels are counted rather than listed twice, and the multiplication sign and the comma need no translation. A group with a single connector yields exactly its label, so an uncombined row reads as it does now.

At the coarsest level the icon comes from the first connector of the charge point, since a row has one image. For a charge point with mixed types the icon is then only representative, and the text carries the full information. I accept that, because the alternative at that point is that some charge points are not shown at all.

Some lists will not fit even with one row per charge point. In that case I keep the coarsest level and pass all rows on, and the host drops the tail just as it does today. Cutting the list myself would show the driver nothing different. The order stays that of chargePointViewStates, so the charge points that come first in the view state are the ones that remain.

A charge point without connectors needs care. The nested loop adds nothing for it, and the comment after the loop relies on an empty list to trigger the explanatory text row. Grouping by connector or by type naturally gives no groups for an empty collection, but wrapping the whole collection in a list would give one empty group, and taking its first element would throw. I filter that group out, so such a charge point still contributes no row at any level.

View states keep arriving while the screen is open, because updateState runs for each one. If the level were chosen afresh every time, a list hovering around the limit could switch between combined and separate rows, and a driver reaching for a row could find another one in its place. I therefore remember the level in a rowDetail field and only ever move towards less detail. The price is that a list which later shrinks stays combined until the screen is opened again, which seems the better trade in a car.

The limit has to be requested from the host, and I do not want that call for every update of a short list. The library's own default for list content is six rows, so I treat six as the length every host accepts and ask only when the count is above that. I ask again on later updates instead of storing the answer, since the call is then rare enough. Counting works on the connector groups, so no rows or icons are created for levels that are rejected.

CarScreensTest takes this screen from the top of the screen stack, so its class name and its constructor with a CarContext stay as they are. Lists of up to six rows never reach the constraint lookup, so a test with a handful of connectors should behave as before. For a longer list it still has to be checked that the test context answers that lookup, or a fake ConstraintManager has to be supplied.

New tests should pin down the boundary with a known limit. A list of exactly that many connectors keeps one row each, and one more connector brings in the combined rows. Further cases are the "2 × " text for repeated labels, a charge point without connectors at the coarsest level, and a combined row that passes the right charge point id when tapped. One more should send a long list followed by a short one and assert that the rows stay combined.

@@ -1,5 +1,7 @@
 /*
  * Lists charge point connectors on a car screen and starts a charging flow when one is tapped.
+ * Car hosts ignore rows beyond their list limit, so connectors of the same charge point are
+ * combined into fewer rows when one row per connector would not fit.
  * onScreenCreated collects the view model's view states in the screen scope and sends each one to
  * updateState. updateState stores the loading flag, the title and the built rows, or leaves the
  * screen on an error state. It then calls invalidate, so onGetTemplate rebuilds the list template
@@ -8,6 +10,7 @@
 package car.chargers
 
 import androidx.car.app.CarContext
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.Header
 import androidx.car.app.model.ItemList
@@ -36,6 +39,12 @@
     private var message: String? = null
     private var rows: List<Row> = emptyList()
 
+    /**
+     * Only ever moves towards less detail, so rows do not split and merge again under the driver's
+     * finger when the number of connectors hovers around the host's limit.
+     */
+    private var rowDetail = RowDetail.PER_CONNECTOR
+
     init {
         bindViewModel(viewModel)
     }
@@ -58,38 +67,18 @@
     }
 
     /**
-     * Makes one row per connector, so a charge point with three connectors yields three rows, each
-     * with the charge point's name as its title. Only ChargePointContent entries count; any other
-     * view state is skipped.
+     * Makes the rows of all charge points at the same level of detail, each with the charge point's
+     * name as its title. While the list fits the host, that is one row per connector. Only
+     * ChargePointContent entries count; any other view state is skipped.
      */
     private fun buildRows(
         state: ChargePointListViewModel.ViewState,
     ): List<Row> {
-        val list = mutableListOf<Row>()
-
-        state.chargePointViewStates
+        val items = state.chargePointViewStates
             .filterIsInstance<ChargePointContent>()
-            .forEach { item ->
-                item.chargePoint.connectors.forEach { connector ->
-                    val icon = connectorIcon(connector.type)
-
-                    val title: String = item.chargePoint.name
-                    val text: String = connector.label
-                    val rowIcon = createIcon(carContext, icon)
-                    val startable: Boolean = true
-                    val onClick: () -> Unit = { startCharging(item) }
-
-                    list.add(
-                        createRow(
-                            title = title,
-                            text = text,
-                            icon = rowIcon,
-                            startable = startable,
-                            onClick = onClick,
-                        ),
-                    )
-                }
-            }
+
+        rowDetail = chooseRowDetail(items)
+        val list = items.flatMap { rowsFor(it, rowDetail) }
 
         // With nothing to show, a single text row keeps the list non-empty and tells the user why.
         if (list.isEmpty()) {
@@ -101,6 +90,60 @@
     }
 
     /**
+     * Picks the most detailed level that fits the host, starting from the current one. If even one
+     * row per charge point is too much, that level is used and the host drops the last rows.
+     */
+    private fun chooseRowDetail(items: List<ChargePointContent>): RowDetail {
+        // Short lists fit everywhere, so the host is not asked for its limit.
+        if (rowCount(items, rowDetail) <= MIN_LIST_LIMIT) {
+            return rowDetail
+        }
+        val limit = carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
+
+        return RowDetail.values()
+            .drop(rowDetail.ordinal)
+            .firstOrNull { rowCount(items, it) <= limit }
+            ?: RowDetail.PER_CHARGE_POINT
+    }
+
+    private fun rowCount(items: List<ChargePointContent>, detail: RowDetail): Int =
+        items.sumOf { connectorGroups(it, detail).size }
+
+    /**
+     * Splits the connectors of a charge point into the groups that share a row. No group is empty,
+     * so a charge point without connectors has no groups at any level.
+     */
+    private fun connectorGroups(item: ChargePointContent, detail: RowDetail) =
+        when (detail) {
+            RowDetail.PER_CONNECTOR -> item.chargePoint.connectors.map { listOf(it) }
+            RowDetail.PER_TYPE -> item.chargePoint.connectors.groupBy { it.type }.values.toList()
+            RowDetail.PER_CHARGE_POINT ->
+                listOf(item.chargePoint.connectors.toList()).filter { it.isNotEmpty() }
+        }
+
+    private fun rowsFor(item: ChargePointContent, detail: RowDetail): List<Row> =
+        connectorGroups(item, detail).map { group ->
+            // Equal labels are counted, so two identical connectors read "2 × label".
+            val text: String = group
+                .groupingBy { it.label }
+                .eachCount()
+                .entries
+                .joinToString(", ") { (label, count) ->
+                    if (count == 1) label else "$count × $label"
+                }
+
+            createRow(
+                title = item.chargePoint.name,
+                text = text,
+                icon = createIcon(carContext, connectorIcon(group.first().type)),
+                startable = true,
+                onClick = { startCharging(item) },
+            )
+        }
+
+    /**
+     * Only the charge point id is passed on, so one row can stand for several connectors.
      * Navigation happens only if the view model calls back once this charge point id is available.
      */
     private fun startCharging(item: ChargePointContent) {
@@ -144,4 +187,18 @@
             .onEach { updateState(it) }
             .launchIn(screenScope())
     }
+
+    /**
+     * What a single row stands for, ordered from the most to the least detailed list.
+     */
+    private enum class RowDetail {
+        PER_CONNECTOR,
+        PER_TYPE,
+        PER_CHARGE_POINT,
+    }
+
+    private companion object {
+        /** List length that every car host accepts. */
+        const val MIN_LIST_LIMIT = 6
+    }
 }
